A node whose shape type is negative or beyond the known 18 is quietly drawn as a plain rectangle, so a typo or a stale name in a loaded file gives a wrong picture and no clue why. Setting such a type should report the bad value.

Today `setShapeType` stores whatever byte it gets. `getShape` checks `shapeType >= 0 && shapeType < POLYGONS.length`, and for anything outside that range its default branch returns a `Rectangle2D`. That fallback is sensible for drawing, but it is completely silent. The type reaches the realizer from the GraphML deserializer through `parseShapeType` and from the shape element reader through `lookupShapeType`. A value that neither of them should produce, or a caller passing a raw byte, turns into a rectangle with nothing in any log.

I want the warning where the value enters, in `setShapeType`, and not in `getShape`. `getShape` runs on every `paint`, and twice when there is a drop shadow, so a warning there would repeat on every repaint. The setter runs once per load or per edit, and it is the place where the caller that supplied the bad value can still be traced. I keep the behaviour exactly as it is. The value is still stored, so `getShapeType` returns it unchanged, and the serializer probably still writes it back through `ShapeTypeNames`. I log through `java.util.logging`, which needs only the standard library, a new import and one static logger.

The range test uses `POLYGONS.length` and not a literal 18, so the bound in the message follows the table. Type 6 is inside the range even though its entry is null, because it is a real shape whose 3d edge comes from `paint`, so it must not warn. The copy constructor assigns `shapeType` directly and does not warn again. That is fine because the source value was already reported when it was set. The default realizer in `Graph` never calls the setter, so it logs nothing.

For example, `setShapeType((byte) 18)` today stores 18 without a sound, and `getShape` returns a rectangle. With the change it logs the warning "Shape type 18 is not one of 0..17; the node is drawn as a rectangle" and still stores 18. `setShapeType((byte) -1)` gets the same message with -1. `setShapeType((byte) 5)` logs nothing, as now. A test could attach a handler to the logger and check that 18 and -1 each produce one warning, and that 0, 6 and 17 produce none.

@@ -16,6 +16,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Logger;
 
 /**
  * Shape node realizer: a node drawn as one of 18 shapes (0 rectangle, 1 round rectangle,
@@ -24,6 +25,8 @@
  * 16 fat arrow, 17 fat arrow2), with an optional drop shadow.
  */
 public class ShapeNodeRealizer extends Anchor2 {
+    private static final Logger LOG = Logger.getLogger(ShapeNodeRealizer.class.getName());
+
     /** Corners of the polygon shapes in the unit square, by shape type (null: not a polygon). */
     private static final float[][] POLYGONS = {
         null, null, null,
@@ -85,6 +88,11 @@
     }
 
     public void setShapeType(byte type) {
+        // Out of range types are kept as given, so getShapeType still returns them, but getShape
+        // can only draw them as a plain rectangle; say so once here rather than on every paint.
+        if (type < 0 || type >= POLYGONS.length)
+            LOG.warning("Shape type " + type + " is not one of 0.." + (POLYGONS.length - 1)
+                    + "; the node is drawn as a rectangle");
         shapeType = type;
     }
 
